In the regular network loan form, the platform's term unit and receivable way arrive after the form is already usable, and they overwrite whatever the user has chosen by then. For a custom loan, which has no platform, the form still sends that request, and an answer also resets the typed name. A late answer should only fill in terms that the user has not chosen, and the term unit and receivable way on screen should always belong together. Custom loans should ask for nothing and keep their defaults. Otherwise users save terms they did not pick.

The problem sits in the response listener of `loadPlatformDetail`. When a non-null response arrives, the listener writes `response.receivableWay` and `response.termUnit` into `loanAssets` and calls `bindLoanAssets(loanAssets)`. It does not check whether the user has touched either value in the meantime. The request is asynchronous and the defaults are bound before it starts, so on a slow connection there is ample time to use the form first.

Suppose the user opens the form for a platform whose stored terms are `TermUnit.MONTH` with some monthly receivable way. The form starts on the day unit, and the user picks index 1 in the day picker, so `loanAssets.receivableWay` becomes `EVERY_DAY_AND_DUE_PRINCIPAL_AND_INTEREST`. Then the response arrives. Under the present lines both fields are replaced, the toggle jumps to month and the label shows the platform's way. With the new lines `applyPlatformTerms` sees that a way has been picked and returns, so the day unit and the daily way both stay.

The second fault concerns custom loans. `loadPlatformDetail` sends its request unconditionally, although a custom loan has no chosen platform and `loanAssets.platformId` has probably never been set for it. If an answer does come, `bindLoanAssets` also runs `nameInput?.setText(assets.name)`. A user who opened the form with the name "A" and retyped it as "B" would see "A" again, because `assets.name` most likely still holds the initial name until the form is saved.

For custom loans I therefore make no request at all. `netPlatform` already says whether there is a platform, so a null check on it at the top of `loadPlatformDetail` is enough. The same check probably covers the case where the platform argument is missing and the screen is about to close, where a request is pointless too. A custom loan then keeps the day unit and due-at-maturity defaults until the user changes them.

For platform loans I need to know what the user has chosen, and `loanAssets` cannot tell me. A day unit in it may be the default or a deliberate tap, and the two look identical. Comparing the current values with the defaults would therefore lose a user who deliberately confirms the default. I keep two booleans instead, `isTermUnitChosen` and `isReceivableWayChosen`, which are set only by user actions.

The two values cannot be treated as independent, because the day and month units offer different receivable ways. If I kept a day way picked by the user but accepted the platform's month unit, the entity would hold a pair that the form itself never offers. So a picked way protects the whole pair. A chosen unit is also kept, and the platform's way is accepted only when `detail.termUnit` equals the unit the user chose.

That last rule gives a useful result for a user who only switches the toggle. If they tap month and the platform answers with month and its own monthly way, the form still takes that way, since the user has not picked one. If the platform answers with day, nothing changes: the month unit stays, together with the due-at-maturity way that `applyTermUnit` sets. Under the present lines the day answer would have flipped the toggle back.

Switching the unit after picking a way needs care. `applyTermUnit` already resets the receivable way to `DUE_TO_DEBT_SERVICING`, so the earlier pick no longer exists at that point. I clear `isReceivableWayChosen` there while setting `isTermUnitChosen`. Otherwise a discarded pick would still block a matching answer from the platform.

There is also the picker that is open when the answer arrives. The user may be looking at the day options while the response moves `loanAssets` to the month unit, and a pick would then store a day way under the month unit. I considered holding the answer back until the chooser closes, but that depends on whether the close callback runs before or after the selection callback, which I would have to check. It is simpler for both pickers to pass the unit whose options they showed to `onReceivableWayPicked`, which stores the pair together. In that case the toggle goes back to day when the user picks, which matches what they chose from.

The toggle itself is another trap. `setCheck` may notify the checked-change listener in the same way a tap does; I still have to check that in `DayMonthRadioGroup`. If it does, showing the defaults would count as a user choice and every platform answer would be compared against it. It would also mean that the present code resets the platform's receivable way straight after binding it. I set `isBindingTerms` around the `setCheck` call and let `applyTermUnit` return early while it is true, so the behaviour is right whether or not `setCheck` notifies, as long as any notification is synchronous.

Showing the terms moves out of `bindLoanAssets` into a small `bindTerms`, which sets only the receivable way label and the toggle. The platform answer and the pickers use that function, so neither touches the name input or the start date. `bindLoanAssets` still binds the whole form when the screen is set up and calls `bindTerms` at its end.

The fragment's view can be created again while the fragment object lives on, for example after returning from the back stack. `initViews` then runs again, and `initViews2` writes the defaults back into `loanAssets`. Booleans left true from the earlier view would then protect defaults that nobody chose. I reset both right after `initViews2`, before anything is bound or requested.

The pickers keep their mappings. The month picker still stores the option index itself as the way. The day picker still maps 0 to due at maturity and 1 to the daily way, and any other index still leaves the current way in place. The error path is also unchanged: `ErrorListenerAdapter { }` still ignores failures, so the form stays as it was.

A test should hold the platform response back and release it after a user action. With no action, the platform's unit and way should both appear. After a picked way, neither should change. After a switch to month, a month answer should supply its way and a day answer should change nothing. An answer released while the day picker is open, followed by a pick of index 1, should end with the day unit and the daily way. For a custom loan, the test should check that `fetchPlatformId` is never called and that a retyped name survives.

@@ -2,8 +2,9 @@
  * Builds the form for recording a regular network loan, either for a platform chosen earlier or
  * for a loan with a custom name, and turns the inputs into a NetworkLoadAssets entity that the
  * presenter saves. initViews wires the views, writes defaults into loanAssets and binds them to
- * the screen. It then asks the platform API for the platform's receivable way and term unit and
- * binds again. Discount tickets exist only as child views of a list layout and are read back into
+ * the screen. For a loan on a chosen platform it then asks the platform API for the platform's
+ * receivable way and term unit, and shows them unless the user has already chosen their own.
+ * Discount tickets exist only as child views of a list layout and are read back into
  * discountTickets before each change and before each save. Name, amount and rate edits are
  * mirrored into an AddNetworkLoan draft that is sent to the hosting activity, and onDataReceived
  * writes such a draft back into the fields.
@@ -102,6 +103,24 @@
     private var isReceivableWayPicking = false
 
     /**
+     * True once the user has switched the day/month toggle. From then on the platform's answer may
+     * no longer change the term unit.
+     */
+    private var isTermUnitChosen = false
+
+    /**
+     * True while the receivable way is one that the user picked. Switching the term unit clears
+     * it, because that puts the receivable way back to its default.
+     */
+    private var isReceivableWayChosen = false
+
+    /**
+     * True only while bindTerms sets the day/month toggle, so that showing a value is never
+     * mistaken for a choice made by the user.
+     */
+    private var isBindingTerms = false
+
+    /**
      * Set only when the host activity implements DataExchangeBridge; while it is null, the text
      * watchers update loanData but skip the upload.
      */
@@ -142,26 +161,41 @@
     }
 
     /**
-     * Runs asynchronously, so the defaults bound earlier show first and are overwritten only when
-     * a non-null response arrives; failures are ignored by the empty error listener and leave the
-     * defaults in place.
+     * Only a loan on a chosen platform has anything to ask for; a custom loan keeps the defaults.
+     * Runs asynchronously, so the defaults bound earlier show first and the user may already have
+     * changed them when the response arrives. Failures are ignored by the empty error listener
+     * and leave the form as it is.
      */
     private fun loadPlatformDetail() {
+        if (netPlatform == null) {
+            return
+        }
         val platformId = PlatformId()
         platformId.platformId = loanAssets.platformId
         AssetsManager.getInstance().platformApi.fetchPlatformId(platformId,
                 Response.Listener<PlatformId> { response ->
                     if (response != null) {
-                        loanAssets.receivableWay = response.receivableWay
-
-                        loanAssets.termUnit = response.termUnit
-
-                        // Binds again so the day/month toggle and receivable way text match the
-                        // values the platform returned.
-                        bindLoanAssets(loanAssets)
+                        applyPlatformTerms(response)
                     }
 
                 }, ErrorListenerAdapter { })
+    }
+
+    /**
+     * Takes over the platform's term unit and receivable way as one pair, because each unit offers
+     * its own receivable ways. A way picked by the user protects the whole pair. A unit chosen by
+     * the user stays too, and the platform's way is then used only if it belongs to that unit.
+     */
+    private fun applyPlatformTerms(detail: PlatformId) {
+        if (isReceivableWayChosen) {
+            return
+        }
+        if (isTermUnitChosen && detail.termUnit != loanAssets.termUnit) {
+            return
+        }
+        loanAssets.receivableWay = detail.receivableWay
+        loanAssets.termUnit = detail.termUnit
+        bindTerms()
     }
 
     private var loanData: AddNetworkLoan = AddNetworkLoan()
@@ -265,9 +299,31 @@
         platformInputLayout?.visibility = if (isCustomAdd) View.VISIBLE else View.GONE
         nameInput?.setText(assets.name)
         valueDateView?.text = DateTimeHelper.formatDate(assets.startValueDate)
-        receivableWayView?.text = ReceivableWay.getDescriptionByValue(assets.receivableWay)
+        bindTerms()
+    }
+
+    /**
+     * Shows the term unit and receivable way held in loanAssets and leaves every other field
+     * alone, so it is safe to call while the user is filling in the form.
+     */
+    private fun bindTerms() {
+        receivableWayView?.text = ReceivableWay.getDescriptionByValue(loanAssets.receivableWay)
+        isBindingTerms = true
         dayMonthGroup
                 ?.setCheck(if (loanAssets.termUnit == TermUnit.DAY.value) DayMonthRadioGroup.CheckMode.DAY else DayMonthRadioGroup.CheckMode.MONTH)
+        isBindingTerms = false
+    }
+
+    /**
+     * Stores a picked receivable way together with the unit whose options were on offer. The
+     * platform's answer may have changed the unit while the picker was open, and the picked way
+     * would not fit that other unit.
+     */
+    private fun onReceivableWayPicked(termUnit: Int, receivableWay: Int) {
+        isReceivableWayChosen = true
+        loanAssets.termUnit = termUnit
+        loanAssets.receivableWay = receivableWay
+        bindTerms()
     }
 
     private var deadlineUnits: Array<String> = arrayOf()
@@ -499,9 +555,7 @@
         // must be listed in the same order as the ReceivableWay values.
         this.showReceivableChooser(loanAssets.receivableWay, receivableWayView as TextView, object : OptionsChooser.OnOptionsSelectedListener {
             override fun onOptionsSelected(options1: Int, option2: Int, options3: Int) {
-                loanAssets.receivableWay = options1
-
-                receivableWayView?.text = ReceivableWay.getDescriptionByValue(loanAssets.receivableWay) // 设置受益方式
+                onReceivableWayPicked(TermUnit.MONTH.value, options1) // 设置受益方式
             }
         }, this)
     }
@@ -512,12 +566,12 @@
         // value, though the label is still refreshed.
         this.showReceivableChooserBy(loanAssets.receivableWay, receivableWayView as TextView, object : OptionsChooser.OnOptionsSelectedListener {
             override fun onOptionsSelected(options1: Int, option2: Int, options3: Int) {
-                if (options1 == 0) {
-                    loanAssets.receivableWay = ReceivableWay.DUE_TO_DEBT_SERVICING.value
-                } else if (options1 == 1) {
-                    loanAssets.receivableWay = ReceivableWay.EVERY_DAY_AND_DUE_PRINCIPAL_AND_INTEREST.value
+                val pickedWay = when (options1) {
+                    0 -> ReceivableWay.DUE_TO_DEBT_SERVICING.value
+                    1 -> ReceivableWay.EVERY_DAY_AND_DUE_PRINCIPAL_AND_INTEREST.value
+                    else -> loanAssets.receivableWay
                 }
-                receivableWayView?.text = ReceivableWay.getDescriptionByValue(loanAssets.receivableWay) // 设置受益方式
+                onReceivableWayPicked(TermUnit.DAY.value, pickedWay) // 设置受益方式
             }
         }, this)
     }
@@ -620,10 +674,14 @@
 
     /**
      * The order matters: initViews2 fills loanAssets, bindLoanAssets shows those defaults, and
-     * only then does loadPlatformDetail start the request that may replace them.
+     * only then does loadPlatformDetail ask the platform, if there is one, for the terms that may
+     * replace them.
      */
     override fun initViews(root: View) {
         initViews2(root)
+        // The defaults have just been written again, so no earlier choice is left to protect.
+        isTermUnitChosen = false
+        isReceivableWayChosen = false
         bindLoanAssets(loanAssets)
         loadPlatformDetail()
     }
@@ -634,9 +692,15 @@
 
     /**
      * Switching the unit resets the receivable way to due-at-maturity, because the two units offer
-     * different option lists and the old choice may not exist in the new one.
+     * different option lists and the old choice may not exist in the new one. Does nothing while
+     * bindTerms is only showing a value.
      */
     private fun applyTermUnit(termUnit: Int) {
+        if (isBindingTerms) {
+            return
+        }
+        isTermUnitChosen = true
+        isReceivableWayChosen = false
         loanAssets.termUnit = termUnit
         loanAssets.receivableWay = ReceivableWay.DUE_TO_DEBT_SERVICING.value// 切换期限后, 受益方式恢复默认值
         if (isReceivableWayPicking) {
